Pictures given to the avatar view through the usual image setters are shown as plain squares, while generated avatars are round, so lists that mix both look inconsistent. The view also loses track of its mode in a few cases: setting an image by resource id or URI leaves the avatar circles drawn over it, clearing the image leaves a blank view, and switching back with setAvatar keeps drawing the old picture under the circles. Set images should appear center-cropped in the same circle, and clearing them should bring the avatar back.

The view has two modes today, told apart by the usingBitmap flag. In avatar mode onDraw calls super.onDraw, keeps the height in step with the width, and paints a colored circle and then a circle filled with the icon through a BitmapShader. In image mode the flag is set by the setImageBitmap and setImageDrawable overrides, and onDraw returns right after super.onDraw and syncSizeToWidth, so whatever ImageView draws is shown as is: a rectangle filling the view. A user photo next to a generated avatar is square while the avatar is round.

The flag is also set too bluntly. Both overrides set usingBitmap to true whatever they receive, so setImageDrawable(null) hides the avatar and shows nothing. ImageView's setImageResource and setImageURI do not go through setImageDrawable; they load the drawable internally. With this class they leave usingBitmap as it was, so after setAvatar the circles are painted straight over the resource image.

The reverse transition has a hole as well. setAvatar clears usingBitmap but leaves the drawable in the ImageView untouched. Because avatar mode still starts with super.onDraw, an earlier picture keeps being drawn under the circles and shows in the corners outside them. The view is used in message holders where the same instance can show a user picture in one row and a default avatar in the next, so this matters as soon as both paths are used.

The circle drawing for the icon already shows how to do it: a BitmapShader with CLAMP tiling, a local matrix for the scale, and drawCircle with radius width / 2. I reuse that for the set image instead of clipping the canvas with a path, because a shader on an anti-aliased paint gives a smooth edge where a clip path would not on many devices, and because it keeps both modes drawn the same way. The image gets its own paint, matrix, shader and bitmap fields so the icon's cached bitmap and shader are never touched.

The icon is scaled so its width equals the view width, which suits square icon resources. A photo is rarely square, so for the image I scale the shorter side to the view width and center the longer side, which is center-crop. For a 200x100 bitmap in a view 120 wide and 120 high the scale is 120 / 100 = 1.2, the scaled bitmap is 240x120, and the translation is (120 − 240) / 2 = −60 horizontally and (120 − 120) / 2 = 0 vertically, so the middle 120 pixels of the image fill the circle. Today the same bitmap is drawn by ImageView with whatever scale type is set, as a rectangle. The vertical offset uses getHeight so the image stays centered on the same point the circle uses.

The shader needs a bitmap, and the setters deliver drawables. A BitmapDrawable gives its bitmap directly; anything else with an intrinsic size is rendered once into an ARGB_8888 bitmap of that size. ImageView sets the bounds of its drawable to place it, so the conversion saves those bounds with copyBounds, draws at its own bounds, and puts the old bounds back; that needs the Rect import, and BitmapDrawable and Uri are new imports too. A drawable without an intrinsic size, such as a plain color, cannot be converted this way. For that case I keep today's behavior: the view stays in image mode and falls back to ImageView's own drawing, so nothing a caller sees today gets worse.

The mode is decided in one place, a helper each setter calls after the ImageView setter has run. It converts the drawable, builds the shader, and sets usingBitmap when there is a bitmap or when there is a drawable that is not a BitmapDrawable. A null drawable, and a BitmapDrawable with a null bitmap, which is what setImageBitmap(null) produces, both switch back to the avatar. setImageResource and setImageURI get overrides that hand getDrawable() to the same helper, so setImageResource(0), which leaves ImageView with no drawable, also returns to the avatar.

setImageBitmap is routed by ImageView through setImageDrawable, so the helper runs twice for it. I still call it from the setImageBitmap override with getDrawable(), so the state does not hang on that internal routing; for a BitmapDrawable the second pass only builds another shader, which is cheap.

There is a constructor trap. When a layout gives the view a source image, the ImageView constructor calls setImageDrawable before initPaints runs, and before this class's own field initializers. The helper therefore touches only fields without initializers (the image bitmap, the shader and usingBitmap), which keep what it assigns. The image paint and matrix are created in initPaints and used only in onDraw, where the shader is attached to the paint at draw time the same way the icon shader is. The new paint is anti-aliased and filters the bitmap so the scaled photo is smooth.

setAvatar now starts by calling super.setImageDrawable(null). Going through super on purpose skips the override, so it drops the old picture without re-entering image mode, and super.onDraw in avatar mode then draws nothing under the circles. It also clears the image bitmap and shader so the old picture can be collected. A caller that reads getDrawable() after setAvatar now gets null instead of the stale picture; every existing call to setAvatar is made to show an avatar, so dropping the picture is what they need.

onDraw first tries the circular image when usingBitmap is set, keeping the height in step with the width and returning if that succeeds. The drawing helper reports failure while the width is still 0, when there is no bitmap or shader, or when the bitmap has no pixels, and then onDraw goes on exactly as now: super.onDraw, syncSizeToWidth, and the early return in image mode. Avatar mode is unchanged apart from the drawable already being gone.

Grayscale stays tied to the avatar. setAvatar is the only place that sets it, and it also leaves image mode, so a set image is never in a grayscale state that could apply; I leave the image paint without a color filter rather than invent a state nobody sets. The class comment and the comment on usingBitmap describe the old square behavior and need rewording for the circle, the return to the avatar on clearing, and setAvatar dropping the image.

A test should pin down that a 200x100 bitmap in a 120-pixel view yields scale 1.2 and translation −60, 0 on the image matrix; that setImageDrawable(null), setImageBitmap(null) and setImageResource(0) each leave usingBitmap false; that setImageResource with a real resource switches to image mode; that setAvatar after setImageBitmap leaves getDrawable() null; and that a drawable with no intrinsic size keeps image mode and is drawn by ImageView. Inflating the view from a layout with a source image should not crash and should come up in image mode.

@@ -1,8 +1,9 @@
 /*
- * Square ImageView that draws an avatar as a colored circle with a circular icon on top. Once a
- * bitmap or drawable is set through the ImageView setters, it shows only that image. setAvatar
- * picks the icon and color resources, loading the icon through the shared avatar cache, and onDraw
- * paints both circles. The layout height is kept equal to the width on every measure and draw.
+ * Square ImageView that draws an avatar as a colored circle with a circular icon on top. An image
+ * set through the ImageView setters replaces the avatar and is drawn center-cropped inside the same
+ * circle; clearing the image brings the avatar back. setAvatar picks the icon and color resources,
+ * loading the icon through the shared avatar cache, drops any set image, and onDraw paints the
+ * circles. The layout height is kept equal to the width on every measure and draw.
  */
 package com.renvanex.nb.baseui;
 
@@ -16,8 +17,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,10 +42,18 @@
     private Matrix shaderMatrix;
     private boolean grayscale;
     /**
-     * Set by setImageBitmap and setImageDrawable and cleared by setAvatar. While it is true,
-     * onDraw skips the circles.
+     * Set when an image arrives through one of the ImageView setters and cleared by setAvatar or
+     * by clearing the image. While it is true, onDraw draws the image instead of the avatar.
      */
     private boolean usingBitmap;
+    /**
+     * Bitmap and shader of the set image. They are assigned from the ImageView setters, which the
+     * ImageView constructor may already call, so they carry no initializers.
+     */
+    private Bitmap imageBitmap;
+    private Shader imageShader;
+    private Paint imagePaint;
+    private Matrix imageMatrix;
 
     /**
      * Zero saturation turns any color gray. One filter is shared by all instances.
@@ -77,6 +89,10 @@
     private void initPaints() {
         iconPaint = new Paint();
         shaderMatrix = new Matrix();
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        imageMatrix = new Matrix();
     }
 
     /**
@@ -128,6 +144,11 @@
     }
 
     public void setAvatar(int iconId, int colorId, boolean enable) {
+        // Calls the ImageView setter directly so the old image is dropped without re-entering
+        // image mode; otherwise it would still be drawn under the circles.
+        super.setImageDrawable(null);
+        imageBitmap = null;
+        imageShader = null;
         usingBitmap=false;
         // enable false applies the grayscale filter to the color circle at the next draw.
         this.grayscale=!enable;
@@ -138,6 +159,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (usingBitmap && drawImageCircle(canvas)) {
+            syncSizeToWidth();
+            return;
+        }
         super.onDraw(canvas);
         syncSizeToWidth();
         if(usingBitmap) return;
@@ -160,6 +185,29 @@
         }
     }
 
+    /**
+     * Draws the set image center-cropped into the circle: the shorter side of the bitmap is scaled
+     * to the view width and the longer side is centered. A 200x100 bitmap in a 120-pixel view gets
+     * scale 1.2, becomes 240x120 and is shifted 60 pixels left. Returns false while the view has no
+     * width or the image could not be turned into a bitmap, so the caller falls back to the plain
+     * ImageView drawing.
+     */
+    private boolean drawImageCircle(Canvas canvas) {
+        int size = this.getWidth();
+        if (size == 0 || imageBitmap == null || imageShader == null) return false;
+        int bitmapWidth = imageBitmap.getWidth();
+        int bitmapHeight = imageBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+        float scale = size * 1.0f / Math.min(bitmapWidth, bitmapHeight);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((size - bitmapWidth * scale) / 2f,
+                (this.getHeight() - bitmapHeight * scale) / 2f);
+        imageShader.setLocalMatrix(imageMatrix);
+        imagePaint.setShader(imageShader);
+        canvas.drawCircle(size / 2f, this.getHeight() / 2f, size / 2f, imagePaint);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,14 +216,59 @@
     
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        usingBitmap=true;
         super.setImageBitmap(bitmap);
+        // ImageView routes this through setImageDrawable already; repeating it keeps the state
+        // right without relying on that.
+        useImage(getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        usingBitmap=true;
         super.setImageDrawable(drawable);
+        useImage(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        useImage(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        useImage(getDrawable());
+    }
+
+    /**
+     * Switches to image mode for a drawable that can be shown, and back to the avatar for none.
+     * A BitmapDrawable without a bitmap counts as none. A drawable that cannot be turned into a
+     * bitmap still hides the avatar and is drawn by ImageView as before.
+     */
+    private void useImage(Drawable drawable) {
+        imageBitmap = toBitmap(drawable);
+        imageShader = imageBitmap == null ? null : new BitmapShader(imageBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        usingBitmap = imageBitmap != null
+                || (drawable != null && !(drawable instanceof BitmapDrawable));
+        invalidate();
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ImageView owns the bounds of its drawable, so they are put back after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
 }
